Adding a supply report sends whatever is in the form straight to the server. A report can go out with no product name, quantity or price. Someone can say they have a business card but attach no photo. Someone can say they have no card and leave the contact, phone, region or address empty. The server either rejects these or stores a report nobody can follow up. The form should refuse to submit while something required is missing, tell the user in a short toast which field to fix, and keep the form open so they can correct it.

Today `submitExposure` first makes sure `exposureVo.cardPhtos` is not null. It then picks part names from the photo count, builds `RQProductSupplyExposureAdd` from `exposureVo` and calls `ApiUtils.postFile`. Nothing stops it on the way. Apart from the null guard and the photo count, the only branching is on `hasCard()`. When it is false, photos and names are cleared and the typed contact, phone, region and address go into the request. When it is true, those typed fields are not copied, and the photos are relied on instead. Neither branch checks that what it relies on is actually there.

That leaves several ways to send a report that is useless. First, with a card switched on and no photo picked, `cardPhtos` is the fresh empty list and `photoCodeList` stays empty. The request goes out with `hasBusinessCard = true` and no card image at all, so there is no way to reach the supplier. Second, with the card switched off and the phone left empty, `supplierMobileNo` is sent as whatever empty value `productPhone` holds. Third, the product name, count and price are never checked in either branch. The toast in `onSuccess` then tells the user "您的爆料已提交成功" for a report that can't be acted on.

The fix belongs in this activity, before the request is built. The form's rules depend on which branch the user chose, and this is where that choice is read. I read `hasCard()` once, right after the null guard on `cardPhtos`. I pass that value to a private check that returns the hint text for the first problem it finds, or null when the form is complete. If a hint comes back, I show it and return, and `postFile` is never called. The same `hasCard` value then goes into `rq.hasBusinessCard`. That way the check and the request can't disagree about which branch applies.

I considered putting the checks in `ProductSupplyExposureAddActivityView`. The view calls `submitExposure` and owns the widgets. But that class is used from elsewhere, and its widget layout isn't something this change should depend on. It also isn't the place that decides what the request needs. Reading from `exposureVo` is enough, because the view fills that object through `setShow`. I also didn't want to disable the submit button until the form is valid. That would need listeners on every field, and it would not tell the user what is missing.

I'm not relying on the exact types of the `exposureVo` fields. `productCount` and `productPrice` are only assigned straight across into the request, so they may not be strings. The blank test takes an `Object`: it treats null, or a value whose `toString()` trims to nothing, as missing. That compiles whether a field is a String, a boxed number or a primitive that autoboxes. It also does not reject a numeric value that happens to be zero, which is a judgement I leave to the server. Product spec and remark stay optional, since nothing in this code treats them as essential.

With a card, the check requires at least one photo. It also rejects more than `maxPhotoCount`, which `onSubCreate` sets to 2. Only two part names exist, `businessCardFront` and `businessCardBack`, and a third photo would go out with no name list at all. The base photo chooser probably enforces that limit already, so this part is a backstop. It reads `maxPhotoCount` so that both places use the same limit. Without a card, the check requires the contact, the phone, all three of province, city and district, and the detail address. Those are exactly the fields the `!rq.hasBusinessCard` branch copies.

The toast style should match the one already used on success. That code computes a width from `R.dimen.bg_toast_width` and chains `ToastView.makeText(...).setBgWidth(...).show()`. I move that into a small helper that takes the message. The validation hints and the success message both go through it, so every toast in this form looks the same. The success call stays inside the anonymous callback and is qualified with `ProductSupplyExposureAddActivity.this`, as the existing `mContext` access there already is. The success text, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

Two comments need updating. The class comment should say that the form is checked before sending. The comment above the part-name selection says "Any other count sends no names". After the check, a card report always has one or two photos. The zero-photo case only remains on the no-card path, where the names are cleared anyway. I reword that comment so it doesn't suggest an empty card upload can still happen.

Here are two examples. With the card on, no photo chosen and everything else filled, the present code posts with `hasBusinessCard = true`, an empty `cardPhtos` and an empty `photoCodeList`, then shows the success toast and closes. The new code shows "请上传名片照片", posts nothing and leaves the activity open. With the card off, a contact and full address given but `productPhone` empty, the present code posts with an empty `supplierMobileNo`. The new code stops at "请填写联系电话". A complete no-card form, or a card form with one or two photos, posts exactly the same request as before.

The first problem wins, in a fixed order: name, count, price, then either the photos or the contact, phone, region and address. That way the user fixes one thing at a time. The check runs after the null guard, so `cardPhtos.isEmpty()` is safe. Since it returns before `postFile`, no network call and no `setResult` happen on a rejected form. The caller therefore still sees `RESULT_OK` only for a report that was really sent.

Tests should cover the following. A card form with zero photos is rejected and a card form with one photo is accepted. A no-card form missing any one of the contact, phone, province, city, district or address fields is rejected, with province, city and district sharing one hint. A missing product name is reported before any later field. A complete form in either mode still reaches `postFile` with the same fields and part names as today.

@@ -19,7 +19,8 @@
 
 /**
  * Form for adding a supply report. It accepts at most two business card photos, sent with the
- * request as file parts.
+ * request as file parts. The form is checked before sending: nothing is posted while a required
+ * field for the chosen mode (with or without a business card) is missing.
  */
 public class ProductSupplyExposureAddActivity extends BasePhotoChooseActivity {
     public ProductSupplyExposureVo exposureVo;
@@ -48,13 +49,22 @@
 
     public void submitExposure() {
         List<String> photoCodeList = new ArrayList<>();
-        // Guarantees a non-null list for the size checks and for postFile, even when no photo was
-        // chosen.
+        // Guarantees a non-null list for the form check, the size checks and for postFile, even
+        // when no photo was chosen.
         if (exposureVo.cardPhtos == null) {
             exposureVo.cardPhtos = new ArrayList<>();
         }
+        boolean hasCard = ((ProductSupplyExposureAddActivityView) layout).hasCard();
+        // Nothing is sent while a required field is missing; the first problem found is shown
+        // instead and the form stays open.
+        String error = checkExposure(hasCard);
+        if (error != null) {
+            showExposureToast(error);
+            return;
+        }
         // Part names pair with photos by position. One photo becomes front; two become front then
-        // back. Any other count sends no names.
+        // back. With a card the check above allows only these two counts; without one, no names
+        // are sent.
         if (exposureVo.cardPhtos.size() == 1) {
             photoCodeList.add("businessCardFront");
         } else if (exposureVo.cardPhtos.size() == 2) {
@@ -67,7 +77,7 @@
         rq.productSpecName = exposureVo.productSpec;
         rq.count = exposureVo.productCount;
         rq.price = exposureVo.productPrice;
-        rq.hasBusinessCard = ((ProductSupplyExposureAddActivityView) layout).hasCard();
+        rq.hasBusinessCard = hasCard;
         // Without a card, all photos and names are dropped and the typed contact and address are
         // sent instead.
         if (!rq.hasBusinessCard) {
@@ -90,8 +100,7 @@
 
             @Override
             public void onSuccess(RSBase rsBase) {
-                int bgsize = (int) getResources().getDimension(R.dimen.bg_toast_width);
-                ToastView.makeText(ProductSupplyExposureAddActivity.this.mContext, "您的爆料已提交成功\n我们会尽快联系您", Toast.LENGTH_SHORT).setBgWidth(bgsize).show();
+                ProductSupplyExposureAddActivity.this.showExposureToast("您的爆料已提交成功\n我们会尽快联系您");
                 // RESULT_OK tells the caller a report was added.
                 setResult(RESULT_OK);
                 finish();
@@ -99,4 +108,54 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent. Product name, count and price are always needed. With a
+     * card, one photo up to maxPhotoCount photos are needed; without one, the contact, phone,
+     * region and detail address typed in are needed.
+     *
+     * @return the hint for the first missing or wrong field, or null when the form can be sent
+     */
+    private String checkExposure(boolean hasCard) {
+        if (isBlank(exposureVo.productName)) {
+            return "请填写商品名称";
+        }
+        if (isBlank(exposureVo.productCount)) {
+            return "请填写数量";
+        }
+        if (isBlank(exposureVo.productPrice)) {
+            return "请填写价格";
+        }
+        if (hasCard) {
+            if (exposureVo.cardPhtos.isEmpty()) {
+                return "请上传名片照片";
+            }
+            if (exposureVo.cardPhtos.size() > maxPhotoCount) {
+                return "名片照片最多" + maxPhotoCount + "张";
+            }
+            return null;
+        }
+        if (isBlank(exposureVo.productContract)) {
+            return "请填写联系人";
+        }
+        if (isBlank(exposureVo.productPhone)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(exposureVo.province) || isBlank(exposureVo.city) || isBlank(exposureVo.district)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(exposureVo.productDetailAddress)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showExposureToast(String message) {
+        int bgsize = (int) getResources().getDimension(R.dimen.bg_toast_width);
+        ToastView.makeText(mContext, message, Toast.LENGTH_SHORT).setBgWidth(bgsize).show();
+    }
+
 }
